The card's body sizes itself with height minus width, so any width larger than the height yields a negative size. Callers that pick these values at run time have no way to stop that. I want an optional floor that callers can supply when they build the card, so the size never drops below it. Cards built without a floor must keep today's exact result.

Today `invoke` pads `$modifier` by 12 and then passes two values to `c_2.g`: 0 and `this.$height - this.$width`. The comment above that call already admits the weak spot: height 80 and width 60 give 20, but a width larger than the height gives a negative number. Nothing in the class stops it. A caller whose height and width come from layout or configuration has to check them before building the card. Otherwise it gets whatever a negative size does further down.

I want a floor that travels with the card instead of a check repeated at each call site. The class already holds every input as a public final field set in its one constructor. So the natural shape is one more field, `$minSize`, and a second constructor that takes it as a trailing float. The existing constructor keeps its exact signature and delegates with `Float.NEGATIVE_INFINITY`. `Math.max(diff, Float.NEGATIVE_INFINITY)` is just `diff`, so every card built the old way sizes exactly as before, negatives included. I also considered clamping to 0 always. That is simpler, but it silently changes the result for anyone who passes a width above the height today, and the task rules that out. Making the padding an option as well would be a second feature, so I leave the fixed 12 alone.

In the body I compute `cardHeight = Math.max(this.$height - this.$width, this.$minSize)` and pass it where the difference went. Nothing else in `invoke` changes: the padding, the shape read between `Z(918949365)` and `s(false)`, the colour read and the `w3_2.a` call stay as they are. The comment above the size call is no longer accurate once a floor exists, so it gets rewritten to describe the floor and its default.

The examples work out like this. With height 80, width 60 and no floor, the size is 20 before and after. With height 50 and width 60, the old lines give -10. The old constructor still gives -10, a floor of 0 gives 0, and a floor of 8 gives 8. A floor above a positive difference wins as well: height 80, width 60 and floor 30 give 30. That is intended, since the value is a minimum and not only a guard against negatives.

The edge case is NaN. `Math.max` returns NaN if either argument is NaN. A NaN height or width therefore behaves as it does now, and a NaN floor would make every size NaN. I document the floor as a plain minimum rather than guarding it, because the other float inputs are not guarded either. A test should check three things. The eight-argument constructor with height 50 and width 60 still produces -10. The nine-argument form with floor 0 produces 0. A floor below a positive difference leaves that difference untouched.

@@ -22,12 +22,18 @@
     public final float $height;
     public final DrawableResourceItem $icon;
     public final String $label;
+    // Lower bound for the second size argument; negative infinity means no bound.
+    public final float $minSize;
     public final l0.r_2 $modifier;
     public final boolean $selected;
     public final g0.d_2 $widgetContentDescription;
     public final float $width;
 
     public HighlightedCard(l0.r_2 modifier, float height, float width, boolean enabled, DrawableResourceItem icon, String label, g0.d_2 widgetContentDescription, boolean selected) {
+        this(modifier, height, width, enabled, icon, label, widgetContentDescription, selected, Float.NEGATIVE_INFINITY);
+    }
+
+    public HighlightedCard(l0.r_2 modifier, float height, float width, boolean enabled, DrawableResourceItem icon, String label, g0.d_2 widgetContentDescription, boolean selected, float minSize) {
         this.$modifier = modifier;
         this.$height = height;
         this.$width = width;
@@ -36,6 +42,7 @@
         this.$label = label;
         this.$widgetContentDescription = widgetContentDescription;
         this.$selected = selected;
+        this.$minSize = minSize;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -48,10 +55,12 @@
             composerImpl.T();
         } else {
             float padding = 12;
-            // The second size argument is height minus width: height 80 and width 60 give 20, and
-            // a width larger than the height gives a negative number.
+            // The second size argument is height minus width, never below $minSize: height 80 and
+            // width 60 give 20. With the default bound of negative infinity a width larger than the
+            // height still gives a negative number; a bound of 0 turns that into 0.
+            float cardHeight = Math.max(this.$height - this.$width, this.$minSize);
             l0.r_2 cardModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.k(this.$modifier, padding), 0,
-                    this.$height - this.$width);
+                    cardHeight);
             Y.r_2 composerImpl2 = (Y.r_2) composer;
             // Z here and the matching s(false) below surround the shape read; keep them paired if
             // code is added between them.
